When a wallpaper change fails, the main screen says nothing. The progress bar disappears and the refresh button stops spinning. The old image stays in place, so it looks exactly as if nothing was requested, or as if the app is ignoring the tap. Users get no sign that something went wrong and no easy way to try again.

The screen should tell the user when a requested change did not succeed and offer a one-tap retry. The notice should not stack up on repeated failures. It should survive a screen rotation, and it should go away on its own once a new change starts.

Today the completion handler for `WallPaperChangeCompleteEvent` calls `setLoading(false)` every time and calls `updateWallpaper` only when `event.isSuccess()` is true. On failure the only visible effect is the end of the loading state: the progress bar goes `INVISIBLE` and `fab.animateRefresh(false)` stops the spin. The image and the credit stay the same. A user who taps the button sees a short spinner and then the same picture. Nothing separates that from a change that never started, so a failure is indistinguishable from a no-op.

The failure information is already present. `isSuccess()` is the only field I need, and the handler already branches on it, so an `else` branch is the natural hook. The event probably carries nothing that says why the change failed; I only rely on `isSuccess`, `getWallpaperUrl` and `getCreatedBy`. So the message has to be generic. It should point at the usual cause, connectivity, and offer to run the change again.

For the notice I use an `AlertDialog` built with the appcompat builder the class already imports for the about dialog, plus `DialogInterface` for its listeners. No new import is needed. A toast would tell the user something failed but could not carry a retry action. A retry button that calls `refreshCurrentWallpaper()` reuses the exact path the floating button takes, so the retry goes through `WallpaperSchedualManager.executeWallpaperChange` with this screen as the caller. The existing start and completion events then report on it.

The texts are private constants in the class. This matches how the feedback email subject is already a literal in this file. The cancel button uses the platform's `android.R.string.cancel`, fully qualified so it doesn't clash with the app's `R`.

Repeated failures must not stack dialogs. I keep the shown dialog in a field. `showChangeFailedDialog` returns early when that dialog is still showing or when the activity is finishing. A dismiss listener clears the field. Dialog dismiss callbacks are delivered through a posted message, not synchronously. Consider this order: the user presses retry, the dialog dismisses, the retry fails fast, and a second dialog is assigned before the first dialog's dismiss callback runs. The late callback would then null out the reference to the second dialog. So the listener clears the field only when the dialog being dismissed is still the one stored.

A notice about a failed change is stale once another change begins. That new change may come from this screen's button, from the retry, or from elsewhere; the photo options widget also calls `executeWallpaperChange` directly. So the `WallpaperChangeStartedEvent` handler now dismisses any open failure notice before it decides whether to show loading. I do this for initializing changes too. Such a change skips the progress state, but it still makes the old failure outdated. The shared `dismissChangeFailedDialog` helper tolerates a dialog that is already dismissing, because calling `dismiss` twice is harmless.

Rotation is the next case. The dialog is a plain `Dialog`, not a fragment, so it dies with the activity. If it stayed open, the window would leak. I add `onDestroy` to dismiss it before calling super. To keep the notice across a configuration change, `onSaveInstanceState` stores whether the dialog is currently showing, under a private key. `onCreate` then reopens it when that flag is set. It reopens only if `WallpaperSchedualManager.getInstance().hasWallpaperChangeJobRunning()` is false, because a change already running after recreation makes the old failure moot. This is the same query `onResume` uses to sync the progress bar. `isShowing()` turns false as soon as `dismiss` runs, even before the posted callback, so a dialog the user just closed is not saved as open.

One edge remains. Events reach this screen only between `onStart` and `onStop`. A failure that completes while the screen is stopped is still lost, just as the completion event is today. That matches how the class already treats events. On older platforms `onSaveInstanceState` can run before `onStop`, so a failure event arriving in that short gap would show a dialog but not record it in the saved state. After a recreate in that window the notice would not come back. I accept that; it is a narrow window and the cost is only a missed notice.

The image-load failure inside `updateWallpaper` is a different thing and I leave it alone. At that point the wallpaper change itself succeeded and only the in-app preview failed to load. Telling the user the change failed would be false, and a retry would fetch yet another wallpaper. The `onFailure` callback keeps just logging.

Example one: a change requested from the button completes with `isSuccess()` false. Today `setLoading(false)` runs and the handler returns. The screen shows the previous image and credit with no message. After the change, the same loading reset happens and then a dialog appears titled "Wallpaper not changed", with "Try again" and the platform cancel button. Pressing "Try again" closes it and calls `refreshCurrentWallpaper()`. The resulting start event would dismiss the notice if it were still open, and the progress state comes back unless the change is initializing.

Example two: the dialog is open and the user rotates the device. Today there is nothing to keep. After the change, `onSaveInstanceState` writes true under the state key and `onDestroy` dismisses the old dialog. Then `onCreate` on the new instance sees the flag and, with no job running, shows the notice again. If a job is running at that moment, the notice stays closed and `onResume` shows the loading state instead.

The file's header comment describes the completion event as hiding the progress state and swapping in the new image. I extend it to mention the failure notice. The comment in the completion handler already says loading is cleared on failure too. I keep it and note the notice there as well, so it stays accurate.

Callers are unaffected. `refreshCurrentWallpaper` keeps its public signature and behaviour, and the photo options widget keeps calling the scheduler directly. The Robolectric start-up that builds the activity with `setup()` runs through `onCreate` with a null saved state. There no dialog is shown beyond the existing rating prompt, so that path behaves as before.

A test should cover four things. Posting a completion event with `isSuccess()` false shows exactly one dialog, and posting a second failure while it is open does not add another. A subsequent `WallpaperChangeStartedEvent` dismisses it. A successful completion shows no dialog. Recreating the activity with the dialog open brings it back when no job is running and leaves it closed when one is.

@@ -4,8 +4,8 @@
  * feed it: the displayed-wallpaper list goes to the grid adapter, and the last displayed record
  * fills the big image on first load. Later changes arrive as bus events while the activity is
  * started. A start event shows the progress state, and a completion event hides it and swaps in
- * the new image. The credit text is changed only after the new image has loaded. A rating prompt
- * is built on every create.
+ * the new image, or, when the change failed, opens a notice that offers to try again. The credit
+ * text is changed only after the new image has loaded. A rating prompt is built on every create.
  */
 package com.welridor.dailyWallpaper.screen.main;
 
@@ -65,6 +65,18 @@
      * second one.
      */
     private boolean mIsLastWallpaperObserved;
+    /**
+     * Saved-state key telling a recreated screen that the change-failed notice was open.
+     */
+    private static final String STATE_CHANGE_FAILED = "state_change_failed";
+    private static final String CHANGE_FAILED_TITLE = "Wallpaper not changed";
+    private static final String CHANGE_FAILED_MESSAGE = "We couldn't get a new wallpaper right now. Check your connection and try again.";
+    private static final String CHANGE_FAILED_RETRY = "Try again";
+    /**
+     * The change-failed notice on screen, or null. Kept so a second failure doesn't stack another
+     * dialog and so the notice can be dismissed before the window goes away.
+     */
+    private AlertDialog mChangeFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +155,13 @@
         });
 
         initPromotionDialog();
+
+        // Bring back a failure notice that was open before a configuration change, unless a new
+        // change is already running and makes it stale.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGE_FAILED)
+                && !WallpaperSchedualManager.getInstance().hasWallpaperChangeJobRunning()) {
+            showChangeFailedDialog();
+        }
 
     }
 
@@ -208,6 +227,19 @@
         mBinding.wallpaper.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_FAILED, mChangeFailedDialog != null && mChangeFailedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The notice is a plain dialog bound to this window, so it must not outlive it.
+        dismissChangeFailedDialog();
+        super.onDestroy();
+    }
+
     /**
      * Observes the most recently displayed record and shows it. Every later emission also calls
      * updateWallpaper, so the image follows the database too, not only the completion events.
@@ -235,6 +267,9 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WallpaperChangeStartedEvent event) {
+        // Any new change, wherever it was started, makes an earlier failure notice stale.
+        dismissChangeFailedDialog();
+
         // Changes marked as initializing run without showing the progress state.
         if (!event.isInitializing()) {
             setLoading(true);
@@ -247,10 +282,13 @@
     public void onEventMainThread(WallPaperChangeCompleteEvent event) {
         Timber.i("wallpaper changed completed successfully:%b", event.isSuccess());
 
-        // Loading is cleared on failure too; only a successful change swaps the image and credit.
+        // Loading is cleared on failure too; only a successful change swaps the image and credit,
+        // and a failed one opens the notice that offers to try again.
         setLoading(false);
         if (event.isSuccess()) {
             updateWallpaper(event.getWallpaperUrl(), event.getCreatedBy());
+        } else {
+            showChangeFailedDialog();
         }
     }
 
@@ -315,6 +353,47 @@
     }
 
     /**
+     * Tells the user a requested change failed and offers to run it again. Only one notice is
+     * shown at a time; a failure while it is open leaves the existing one in place.
+     */
+    private void showChangeFailedDialog() {
+        if (isFinishing() || (mChangeFailedDialog != null && mChangeFailedDialog.isShowing())) {
+            return;
+        }
+
+        mChangeFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(CHANGE_FAILED_TITLE)
+                .setMessage(CHANGE_FAILED_MESSAGE)
+                .setPositiveButton(CHANGE_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Timber.i("retry wallpaper change after failure");
+                        refreshCurrentWallpaper();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Dismiss callbacks arrive later; clear the field only if no newer notice
+                        // has replaced this one meanwhile.
+                        if (mChangeFailedDialog == dialogInterface) {
+                            mChangeFailedDialog = null;
+                        }
+                    }
+                })
+                .create();
+        mChangeFailedDialog.show();
+    }
+
+    private void dismissChangeFailedDialog() {
+        if (mChangeFailedDialog != null) {
+            mChangeFailedDialog.dismiss();
+            mChangeFailedDialog = null;
+        }
+    }
+
+    /**
      * Only starts the change with this screen as the caller; progress and the new image come back
      * through the bus events handled above.
      */
